The mine tab test checks that each row starts its screen, but when one row goes wrong the failure does not say which row it was. The loop over the six rows, the two web page rows and the phone button all fail with only the expected and actual values. Working out which id broke means counting array indexes. A row that is hidden from the user but still answers a tap also passes today. Each row check should name its row when it fails, and should first require that the row is visible.

The company owner case taps ten views and checks what nine of them start. Six of them go through a loop over two parallel arrays, `rows` and `screens`. The loop asserts `screens[i].getName()` against `open(main, rows[i]).getComponent().getClassName()`. The contract and wallet rows each get a component assertion and a `url` assertion. The phone button gets one assertion on action and data joined with a space. None of these assertions carries a message. The person case ends with one more of the same kind for `mine_ll_information`.

The first weakness is diagnosis. Suppose `mine_ll_bill` started `CompanyInforActivity` by mistake. The loop would stop with JUnit's bare "expected:<...ria.users.activity.C[arBill]Activity> but was:<...ria.users.activity.C[ompanyInfor]Activity>". Nothing in that text names `mine_ll_bill`. I would have to map the class back to its index in `screens`, then to `rows`. Both web rows are worse, because they expect the same class and differ only in the url. A component failure there gives no hint whether the contract row or the wallet row misbehaved.

The second weakness is that the test never checks that a row can be seen. `click` lives in the shared base class and probably calls `performClick`, which fires the listener whatever the view's visibility. If a layout change set `mine_ll_wallet` to GONE for company owners, every assertion would still pass, yet no user could reach the wallet. The header already checks `mine_img_renzheng` for VISIBLE or INVISIBLE, so visibility is something this file cares about. The rows deserve the same check.

I want one helper that does what the loop body does, with these additions. It asserts that the row is VISIBLE, taps it through the existing `open`, and asserts the started class. Both assertions carry the row's resource entry name, which `getResources().getResourceEntryName(row)` on the activity gives, for example "mine_ll_bill". A second helper covers the web page rows. It calls the first one with `WebViewActivity.class`, then checks the `url` extra against `server.base` plus the page path, again prefixed with the row name. The loop body becomes a single call, the contract and wallet blocks shrink to one line each, and the person case's last assertion uses the same helper.

I considered an alternative the code seems to offer: keep the inline `assertEquals` calls and pass a literal label such as "bill". That repeats each id as a string next to the id itself, and the two can drift apart. Taking the name from resources cannot disagree with the id being tapped, and the arrays stay as they are. I also considered turning the arrays into a map from id to class. That would lose the written order, and the order matters because each tap runs on the same activity.

The web page helper reads `server`, which the tests use as `server.base`. It may be an instance field of the base class rather than a static one, so I make that helper an instance method. The name and visibility helpers only need the activity and can stay static like `openMine` and `open`. The existing `open` stays unchanged, since the phone button still needs the raw intent to check action and data. The dial assertion gets a message built from `btn_phone`'s entry name, and the button gets the same visibility check before it is tapped.

The `mine_ll_search_order` row starts no screen, so the component helper does not fit. It still gets the visibility assertion before the click, and the existing `waitFor` on the radio group stays. I keep no intent for it, just as today.

Some edge cases. `getVisibility()` returns an int, so `assertEquals(String, long, long)` is chosen, and its failure reads, for example, "mine_ll_wallet is shown expected:<0> but was:<8>", where 0 is VISIBLE and 8 is GONE. The check does not use `isShown()`, because that also depends on ancestors and on how the tab host hides fragments, which this file does not control. For the person case, the existing comment says the information row opens the person screen, so that row is expected to be visible and the new check holds. The badge on that account is INVISIBLE, but the badge is not a row and its assertion is untouched.

Nothing is loosened. Every class, url and action/data pair asserted today is still asserted with the same expected value. The only additions are messages and a visibility assertion in front of each tap. The header assertions, the order of taps and the waybill tab check are unchanged. The class comment describes `open`, so I extend it to mention that row checks now name the failing row and require it to be shown.

Two examples make the difference concrete. Suppose the wallet row's url extra were "/pages/purse". Today the failure shows only the two urls. With the helper it starts "mine_ll_wallet url expected:<…/pages/[wallet]>". Suppose instead `mine_ll_my_car` were GONE but still wired. Today the loop passes. With the helper it fails at "mine_ll_my_car is shown" before tapping.

@@ -2,7 +2,7 @@
  * Checks the main screen's mine tab. Its header must show the logged-in account's name, phone and
  * audit badge, and each row must start the screen it leads to. openMine switches to the tab and
  * waits for the name, which is filled after a reply. open clicks a row and returns the intent last
- * started.
+ * started. opens and opensPage also require the row to be shown and name the row when a check fails.
  */
 package com.dorlaria.users.fragment;
 
@@ -45,6 +45,30 @@
         return started();
     }
 
+    /** The resource name of a row, e.g. mine_ll_bill, so a failure says which row it was. */
+    private static String rowName(MainActivity main, int row) {
+        return main.getResources().getResourceEntryName(row);
+    }
+
+    /** Fails, naming the row, unless the row is visible to the user. */
+    private static void assertShown(MainActivity main, int row) {
+        assertEquals(rowName(main, row) + " is shown", View.VISIBLE, main.findViewById(row).getVisibility());
+    }
+
+    /** Taps a row that must be shown and must start the given screen; the intent it started. */
+    private static Intent opens(MainActivity main, int row, Class<?> screen) {
+        assertShown(main, row);
+        Intent intent = open(main, row);
+        assertEquals(rowName(main, row) + " starts", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a row that must open the web view screen on the given page under the server's base address. */
+    private void opensPage(MainActivity main, int row, String page) {
+        Intent intent = opens(main, row, WebViewActivity.class);
+        assertEquals(rowName(main, row) + " url", server.base + page, intent.getStringExtra("url"));
+    }
+
     @Test
     public void headerShowsTheCompanyOwnerAndEachRowOpensItsScreen() {
         loggedIn(MOBILE);
@@ -57,27 +81,26 @@
                 R.id.mine_ll_my_car, R.id.mine_ll_search_money};
         Class<?>[] screens = {SetingActivity.class, CarBillActivity.class, CompanyInforActivity.class, DriverManageActivity.class,
                 CarManagerActivity.class, SearchOrderActivity.class};
-        // rows and screens are parallel arrays: index i's row must start index i's activity, e.g.
-        // mine_ll_bill starts CarBillActivity.
+        // rows and screens are parallel arrays: index i's row must be shown and start index i's
+        // activity, e.g. mine_ll_bill starts CarBillActivity. A failure names the row.
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), open(main, rows[i]).getComponent().getClassName());
+            opens(main, rows[i], screens[i]);
         }
         // The contract and wallet rows both open the web view screen, with a page under the
         // server's base address in the url extra.
-        Intent contract = open(main, R.id.mine_ll_contract);
-        assertEquals(WebViewActivity.class.getName(), contract.getComponent().getClassName());
-        assertEquals(server.base + "/pages/contract", contract.getStringExtra("url"));
-        Intent wallet = open(main, R.id.mine_ll_wallet);
-        assertEquals(WebViewActivity.class.getName(), wallet.getComponent().getClassName());
-        assertEquals(server.base + "/pages/wallet", wallet.getStringExtra("url"));
+        opensPage(main, R.id.mine_ll_contract, "/pages/contract");
+        opensPage(main, R.id.mine_ll_wallet, "/pages/wallet");
+        assertShown(main, R.id.btn_phone);
         Intent dial = open(main, R.id.btn_phone);
         // The phone button starts a dial intent with a tel: URI rather than placing a call; action
         // and data are joined with a space here.
-        assertEquals(Intent.ACTION_DIAL + " tel:4008006600", dial.getAction() + " " + dial.getData());
+        assertEquals(rowName(main, R.id.btn_phone) + " dials", Intent.ACTION_DIAL + " tel:4008006600",
+                dial.getAction() + " " + dial.getData());
 
         RadioGroup tabs = main.findViewById(R.id.rg_main);
         // This row starts no screen. It switches the main screen to the waybill tab, which is
         // checked once the radio group reports it.
+        assertShown(main, R.id.mine_ll_search_order);
         click(main.findViewById(R.id.mine_ll_search_order));
         waitFor(() -> tabs.getCheckedRadioButtonId() == R.id.rb_waybill);
     }
@@ -90,6 +113,6 @@
         MainActivity main = openMine();
         assertEquals("李梅", text(main, R.id.mine_tv_name));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.mine_img_renzheng).getVisibility());
-        assertEquals(PersonInforActivity.class.getName(), open(main, R.id.mine_ll_information).getComponent().getClassName());
+        opens(main, R.id.mine_ll_information, PersonInforActivity.class);
     }
 }
